The final unpair screen does not always settle properly. If reading the device id throws instead of returning a failure, the user gets no unpair instructions at all, although a returned failure still gives them the list without an id. Also, if the screen loads again while an earlier load is still running, or the user presses Continue before the pump type arrives, the late result still acts: it can open the updated-pump screen a second time or publish outdated instructions. Instructions should appear whenever the pump type has them, and outdated results should have no effect.

The screen makes two asynchronous reads in sequence: first the selected pump type, then the device id that goes into the instruction list. The first read is given both a result handler and an error handler. The second is not: loadInstructions calls subscribe with the device id source and a single handler, so nothing here says what should happen to the list when that read throws. The only place that writes instructionItemsLiveData is inside the success handler, so after a thrown error the list is simply never published.

That is inconsistent with how the same function treats a returned failure. When deviceId is anything other than Result.Success, resolvedDeviceId becomes null and buildInstructions is still called with it. The builder therefore already accepts a missing id, and the screen already has a meaningful answer for an id that cannot be read. A thrown error means the same thing to the user, so it should give the same list. The pump-type read already follows that rule: Result.Failure and a thrown error both open the updated-pump screen.

Take an AHCL pump. Today, if getDeviceId delivers Result.Failure, the list becomes ahclProvider.buildInstructions(null) and the user can follow the steps. If getDeviceId throws, the type is published, no list follows, and the user is on an unpair screen with no steps. With an error handler that publishes buildInstructions(null), both cases end in the same list. A successful id is handled as before, with its value passed to the builder.

I considered sending the thrown error to the updated-pump screen, as the pump-type read does. That would be wrong here, because by then the pump type is known and the user really does have a pump to unpair from. Skipping the instructions because a label could not be filled in loses more than showing them without the label. The pump-type read is different: without a type there is no builder to choose.

The second weakness is that no handler knows which load it belongs to. The fragment calls loadPumpType, probably each time its view is created, while the view model probably outlives that view. A rotation during a slow read then leaves two loads running, and each one acts on its own result. Suppose both deliver SelectedPumpType.NONE. Today both reach navigator.openUpdatedPumpScreen(), so one visit causes two navigations. The same overlap lets an older device id read overwrite a list that a newer load has already published.

Continue has the same problem from another direction. It opens the updated-pump screen directly, but a pump-type read still under way is left alone. If that read then fails, the failure branch opens the same screen again, after the user has already gone there. So pressing Continue has to end the pending load as well as navigate.

I solve both with one counter, currentLoad. loadPumpType increments it and hands the new number down through fetchPumpType, onPumpTypeSelected and loadInstructions, and every handler compares its own number with the current one before publishing or navigating. In the double NONE case, the first load carries 1 and the second 2; when the first result arrives, 1 no longer equals 2 and it is dropped, and the second opens the screen once. Continue increments the counter too, so a pending load with number 1 finds 2 and stays silent.

The obvious alternative is a flag that refuses a new load while one is running. It would need resetting on every way out: both pump-type outcomes, the error, both device id outcomes, and the types that do nothing. Missing one of them would block the screen from ever loading again. Cancelling the earlier subscription would also work, but this class never uses what subscribe hands back, so I would be relying on a detail of the base class. A number compared at the point of use needs neither. It needs no locking, because the handlers already write LiveData through value, which has to happen on the main thread, and the fragment's calls arrive there too.

Some limits are deliberate. A load started after an earlier one has finished still runs in full and still navigates on NONE, because coming back to the screen should evaluate the pump type again. Opening the manual or asking to close does not end a load, since the user may well remain on this screen. If Continue is pressed before the instructions arrive, they are not published for that load; returning to the screen probably recreates the view and loads again, which is worth checking once by hand.

One more point needs checking. The three-argument subscribe is already used for the pump-type source, and I expect it to accept the device id source in the same way, since the two use cases look alike. Whatever the shorter form does by default with a thrown error, probably some shared handling in the base class, no longer applies to this read. I think that is right, because the error now has a defined outcome on this screen.

Tests should pin down the device id cases together: a success, a returned failure and a thrown error, with the last two giving the list built from null. For overlap, two controllable pump-type sources are enough: start two loads, complete both with NONE in either order, and expect one navigation. A further case presses Continue, then fails the pending read, and expects the navigator to have been called once. Finally, a late device id from the first load must not replace the list from the second. The class comment also has to change, since Continue no longer merely forwards to the navigator.

@@ -1,9 +1,10 @@
 /*
  * Drives the final unpair screen. It reads the selected pump type, publishes it, and picks the
  * matching instruction builder, whose list is built with the device id and published to the
- * fragment. A failed or erroring pump-type read, or a NONE type, skips the instructions and
- * navigates straight to the updated-pump screen. Click handlers only forward to
- * FinalUnpairFromPumpNavigator.
+ * fragment. If the device id cannot be read, the list is built without it. A failed or erroring
+ * pump-type read, or a NONE type, skips the instructions and navigates straight to the
+ * updated-pump screen. Only the latest load may publish or navigate. Click handlers forward to
+ * FinalUnpairFromPumpNavigator, and continuing also ends a load that is still under way.
  */
 package com.pririrex.minimed.fota.ui.finalsteps.unpairfrompump
 
@@ -29,6 +30,12 @@
     private val instructionItemsLiveData =MutableLiveData<List<PairingInstructionItem>>()
     private val selectedPumpTypeLiveData = MutableLiveData<SelectedPumpType>()
 
+    /**
+     * Number of the load whose results still count. Like the LiveData above, it is only touched on
+     * the main thread.
+     */
+    private var currentLoad = 0
+
     fun getInstructionItems(): MutableLiveData<List<PairingInstructionItem>> {
         return instructionItemsLiveData
     }
@@ -38,7 +45,8 @@
     }
 
     fun loadPumpType() {
-        fetchPumpType()
+        currentLoad++
+        fetchPumpType(currentLoad)
     }
 
     fun onBackClicked() {
@@ -50,6 +58,8 @@
     }
 
     fun onContinueClicked() {
+        // The user is leaving, so a read still under way must not open that screen again.
+        currentLoad++
         navigator.openUpdatedPumpScreen()
     }
 
@@ -59,30 +69,35 @@
 
     /**
      * Result.Success continues to onPumpTypeSelected, while Result.Failure and a thrown error both
-     * navigate to the updated-pump screen.
+     * navigate to the updated-pump screen. Whatever arrives for a load that is no longer current is
+     * ignored.
      */
-    private fun fetchPumpType() {
+    private fun fetchPumpType(load: Int) {
         subscribe(
             getSelectedPumpTypeUseCase.getSelectedPumpType(),
             { selectedPumpType ->
-                if (selectedPumpType is Result.Success) {
-                    onPumpTypeSelected((selectedPumpType as Result.Success).value)
-                } else if (selectedPumpType is Result.Failure) {
-                    navigator.openUpdatedPumpScreen()
+                if (load == currentLoad) {
+                    if (selectedPumpType is Result.Success) {
+                        onPumpTypeSelected((selectedPumpType as Result.Success).value, load)
+                    } else if (selectedPumpType is Result.Failure) {
+                        navigator.openUpdatedPumpScreen()
+                    }
                 }
             },
             { throwable ->
-                navigator.openUpdatedPumpScreen()
+                if (load == currentLoad) {
+                    navigator.openUpdatedPumpScreen()
+                }
             }
         )
     }
 
-    private fun onPumpTypeSelected(selectedPumpType: SelectedPumpType) {
+    private fun onPumpTypeSelected(selectedPumpType: SelectedPumpType, load: Int) {
         // Published before the branch, so even NONE reaches the fragment's screen-name observer.
         selectedPumpTypeLiveData.value = selectedPumpType
         when (selectedPumpType) {
-            SelectedPumpType.PRE_AHCL -> loadInstructions(preAhclProvider)
-            SelectedPumpType.AHCL -> loadInstructions(ahclProvider)
+            SelectedPumpType.PRE_AHCL -> loadInstructions(preAhclProvider, load)
+            SelectedPumpType.AHCL -> loadInstructions(ahclProvider, load)
             // Any other type leaves the instruction list unset and stays on this screen.
             SelectedPumpType.NONE -> navigator.openUpdatedPumpScreen()
             else -> {
@@ -90,10 +105,24 @@
         }
     }
 
-    private fun loadInstructions(instructionBuilder: PairingInstructionBuilder) {
-        subscribe(getDeviceIdUseCase.getDeviceId()) { deviceId ->
-            val resolvedDeviceId = if (deviceId is Result.Success) (deviceId as Result.Success).value else null
-            instructionItemsLiveData.value = instructionBuilder.buildInstructions(resolvedDeviceId)
-        }
+    /**
+     * A missing device id does not hold the instructions back: Result.Failure and a thrown error
+     * both publish the list built without an id.
+     */
+    private fun loadInstructions(instructionBuilder: PairingInstructionBuilder, load: Int) {
+        subscribe(
+            getDeviceIdUseCase.getDeviceId(),
+            { deviceId ->
+                if (load == currentLoad) {
+                    val resolvedDeviceId = if (deviceId is Result.Success) (deviceId as Result.Success).value else null
+                    instructionItemsLiveData.value = instructionBuilder.buildInstructions(resolvedDeviceId)
+                }
+            },
+            { throwable ->
+                if (load == currentLoad) {
+                    instructionItemsLiveData.value = instructionBuilder.buildInstructions(null)
+                }
+            }
+        )
     }
 }
